When a Credentials value fails to load from the binary stream, or fails to convert to or from JSON, the error does not say which of its two fields was involved. A bad string for field 1 and one for field 2 surface the same way. The JSON methods wrap everything in one try block, so any failure there is reported without context. Errors from these paths should name the Credentials field they hit (its id and whether it is name or secret), while the exception type stays SerialException. That way a broken record in a profile can be traced quickly.

Today `read` calls `input.readString()` directly for field ids 1 and 2 once the type code is 11. If the stream is truncated or the string bytes are malformed, whatever SerialException the protocol throws goes straight to the caller. That exception has no idea it was decoding the `name` or the `secret` of a Credentials struct. Since `UserProfile` reads its settings by calling `settings.read(input)` in the middle of its own struct, the only clue left is a stack trace through `Credentials.read`. It does not say which of the two strings was bad.

The JSON side is similar but coarser. `fromJson` and `toJson` each wrap both fields in a single try and rethrow with `new SerialException(e)`. A failure on the first key and a failure on the second key produce the same shape of exception. The only difference is the bare cause, for example a NullPointerException or a JSON library exception. The comment there even states the contract: any failure reaches callers as a SerialException. That part is fine and should stay. What is missing is which field failed and in which direction.

I want one small private helper that builds the exception. It takes the action (read, read JSON, write JSON), the field's ColumnDefinition and a readable label. It returns `new SerialException(new IllegalStateException(message, cause))`. I use the descriptor's `id`, which `read` already uses for its switch, rather than `getName()`. The id is short and it matches what someone inspecting the wire data sees. The label gives the Java field name. I keep using the existing `SerialException(e)` constructor shape rather than assuming a message-taking constructor exists. Wrapping a standard IllegalStateException carries the text and keeps the original failure as its cause, so nothing is lost.

In `read`, each `readString()` call gets its own try/catch that rethrows through the helper. I catch Exception rather than SerialException so this compiles whatever `readString` declares, and it also covers a runtime failure inside the protocol. I deliberately leave the skipping branches alone. A field 1 with the wrong type code is still skipped, and unknown ids are still skipped. Changing those would change what streams are accepted, and that is a protocol decision, not an error-message one. `write` also stays as it is. There the strings come from memory and any failure belongs to the output stream, not to the content of one field.

In `fromJson` and `toJson` I split the single try into one per field. The `has` check stays inside each try. That way a null `jsonObject` still ends as a SerialException rather than leaking a raw NullPointerException, as it does today. The consequence is that a null object is now reported against the field whose call first touches it: field 1 (name) in `fromJson`, and in `toJson` the first field that is set. That is accurate about where it failed and not worse than today. Partial updates behave as before: if name is applied and secret then fails, name keeps its new value, exactly as with the single try.

Take an example. A stream has field 1, type 11, with a string whose length prefix runs past the end of the data. Now: `read` throws the protocol's SerialException unchanged. After the change: it throws a SerialException whose cause is an IllegalStateException reading "Credentials: could not read field 1 (name)", and the protocol's exception is one level deeper. Another example is `toJson(null)` on an instance with name "a". Now: SerialException with a NullPointerException as cause. After: SerialException whose cause is "Credentials: could not write JSON field 1 (name)", with the NullPointerException beneath it.

The change a caller can notice is the cause chain. `getCause()` on these exceptions is now the IllegalStateException, not the original error, and for `read` the thrown SerialException is a new instance rather than the protocol's own. Callers such as `UserProfile` only propagate SerialException, so they keep compiling and keep getting SerialException. Only code that inspects the immediate cause would see the difference. Successful reads, writes and conversions are untouched.

A test should pin down these cases. A truncated field 2 string yields a message naming field 2 (secret), with the original exception reachable as the cause's cause. `fromJson(null)`, and `toJson(null)` on an instance with name set, still throw SerialException, now naming field 1. A stream with field 1 under a non-string type code is still skipped silently, with `name` unchanged. Round trips of valid data produce the same results as before.

@@ -57,7 +57,14 @@
         // its previous value.
         if (localColumnDefinition.type == 11)
         {
-          this.name = input.readString();
+          try
+          {
+            this.name = input.readString();
+          }
+          catch (final Exception e)
+          {
+            throw fieldError("read", nameDesc, "name", e);
+          }
         }
         else
         {
@@ -68,7 +75,14 @@
       case 2: 
         if (localColumnDefinition.type == 11)
         {
-          this.secret = input.readString();
+          try
+          {
+            this.secret = input.readString();
+          }
+          catch (final Exception e)
+          {
+            throw fieldError("read", secretDesc, "secret", e);
+          }
         }
         else
         {
@@ -167,42 +181,55 @@
 	return 0;
 }
 
+/**
+ * Builds the SerialException for a failure on one field, naming the step, the field id and the
+ * field, and keeping the original failure as the cause.
+ */
+private static SerialException fieldError(String action, ColumnDefinition desc, String field, Exception cause) {
+	return new SerialException(new IllegalStateException(
+			"Credentials: could not " + action + " field " + desc.id + " (" + field + ")", cause));
+}
+
 @Override
 public void fromJson(JSONObject jsonObject) throws SerialException {
 	validate();
-	try {
-		// Absent keys leave the field unchanged. A present key is read with optString, which
-		// converts a non-string value to text.
+	// Absent keys leave the field unchanged. A present key is read with optString, which
+	// converts a non-string value to text. Any failure reaches callers as a SerialException
+	// that names the field being read.
+	try {
 		if (jsonObject.has(nameDesc.getName()))
 			this.name = jsonObject.optString(nameDesc.getName());
+	} catch (final Exception e) {
+		throw fieldError("read JSON", nameDesc, "name", e);
+	}
+	try {
 		if (jsonObject.has(secretDesc.getName()))
 			secret = jsonObject
 					.optString(secretDesc.getName());
-	}
-
-	catch (final Exception e) {
-		// Any failure inside the JSON calls reaches callers as a SerialException.
-		throw new SerialException(e);
+	} catch (final Exception e) {
+		throw fieldError("read JSON", secretDesc, "secret", e);
 	}
 }
 
 @Override
 public void toJson(JSONObject jsonObject) throws SerialException {
 	validate();
-	try {
-		// Null fields add no key, so the JSON carries only the fields that are set.
+	// Null fields add no key, so the JSON carries only the fields that are set.
+	try {
 		if (name != null) {
 			final String str = name;
 			jsonObject.put(nameDesc.getName(), str);
 		}
+	} catch (final Exception e) {
+		throw fieldError("write JSON", nameDesc, "name", e);
+	}
+	try {
 		if (secret != null) {
 			final String str = secret;
 			jsonObject.put(secretDesc.getName(), str);
 		}
-	}
-
-	catch (final Exception e) {
-		throw new SerialException(e);
-	}
-}
-}
+	} catch (final Exception e) {
+		throw fieldError("write JSON", secretDesc, "secret", e);
+	}
+}
+}
